The sticker set migration rewrites metadata.downloaded_sticker_set on every run, even when every index key has already been copied to its id-based key and nothing would change. The write itself truncates the file first and then stores the entries. If storing fails part way, or the device loses power, the user's downloaded sticker set settings are left empty or half-written. The migration should leave the file alone when it has nothing new to add. When it does write, a failure at any point must keep the previous settings readable and intact.

The task loads the downloaded sticker set properties and parses metadata.xml into an ordered list. For each position i up to the number of sets, it copies the value under the plain key i (only when it is true or false, ignoring case) to the set's id. It copies the value under SET_i (when it is not none) to SET_ plus the id. The original keys are kept. After the loop it closes the reader, opens a FileOutputStream on the same file, and stores every entry back.

Two things follow from this. First, because the index keys are never removed, every later run finds the same index keys and copies the same values again. The loop has no notion of whether anything changed, so the file is rewritten on each run even when its contents would be identical. The comment above setCount admits this: an empty list adds no entries, yet the file is still rewritten. Properties.store also always writes a fresh date comment line, so even a logically identical rewrite is a real write.

Second, and more serious, opening a FileOutputStream on the settings file truncates it right away. Everything after that point runs against an empty file: store, the implicit flush, close. If store throws, the process dies, or the storage fills up, the file on disk is left empty or partial. An IOException here is only logged, so nothing repairs it. The settings this task is meant to carry forward are the ones it puts at risk. The caller starts this task on its own background thread, so it can easily be cut short while the app is being closed.

I want two behaviours. The file is written only when at least one copied value actually differs from what is stored. When it is written, the new contents become visible all at once or not at all.

For the first, I count changes inside the loop. Before each setProperty I compare the value to copy with getProperty on the target key. I set it and bump the counter only when they are not equal. The comparison is plain equals, not equalsIgnoreCase. If a stored a=true meets an index value of TRUE, the copy still happens as today, so the final contents are exactly what the current code would produce. After the loop, if the counter is zero, the task closes the reader and returns without touching the file. The return sits inside the try, so the finally block still runs.

For the second, I store into a sibling file, the settings path with a .tmp suffix, in the same directory. I flush it, call getFD().sync() so the bytes are on the device, and close it. Only then do I rename it over the original. On Android, File.renameTo on the same filesystem maps to the POSIX rename, which probably replaces the destination atomically. A reader afterwards sees either the old file or the complete new one. If renameTo returns false, I throw an IOException naming the target path. The existing IOException catch logs it, and the original file is untouched because it was never opened for writing.

I considered the simpler route of keeping the in-place write and only skipping it when nothing changed. That removes most of the writes but leaves the one risky write exactly as fragile, and that write matters most: it is the first migration, when the id keys do not exist yet. I also considered deleting the original before renaming, as a fallback for a failed rename. That brings back the window in which no settings file exists, so I prefer to give up on the write and let the next run try again. The index keys are still there, so the next run produces the same result.

The scratch file must not linger. In the finally block, after the streams are closed, I delete it if it still exists. After a successful rename it no longer exists under that name, so the check is enough and needs no extra flag. After a failed store, sync, or rename it is a partial or rejected write and is thrown away. If the delete itself fails, I log that with the same tag the rest of the task uses. A temp file left by an earlier crash is harmless anyway, because the next FileOutputStream on it truncates it before use.

Several comments become false and need mending. The header comment says the whole file is rewritten in place. The comment above setCount says an empty list still rewrites the file. The comment before the write describes truncating the file in one pass. All three should now say that the file is written only when something changed, through a temporary file that replaces the original. The name of the suffix goes into a private constant so the path is built in one place.

Edge cases. A null id from getId: today, setProperty with a null key throws a NullPointerException from the underlying Hashtable. Now, getProperty with a null key throws it one step earlier, in the comparison. Either way the silent NullPointerException catch ends the task before any write, so behaviour matches. For the SET_ branch a null id gives the key SET_null, both before and after. A missing properties file still fails at the FileInputStream before parsing, so no temp file is ever created. A metadata.xml that fails to parse still throws before the loop, and the finally closes the reader as before.

Take an example with sets whose ids are a and b, and a file holding 0=TRUE and SET_1=5. Today the loop adds a=TRUE and SET_b=5 and truncates and rewrites the file. With the new lines the counter reaches 2, the four entries go into the .tmp file, and that file is renamed over the settings file. The final keys are the same. Now run it again on that result: 0=TRUE, SET_1=5, a=TRUE, SET_b=5. Today both copies happen again and the file is rewritten with a new date line. With the new lines both comparisons find equal values, the counter stays 0, and the file is not opened for writing at all.

A test should pin down several things. It should check that a first migration produces the id keys exactly as now, and that the original index keys survive. A second run on the migrated file should leave its modification time and bytes unchanged. A case-only difference such as stored a=true against index TRUE should still be copied. When the rename is made to fail, for instance by placing a directory at the target path, the original file should be byte-for-byte unchanged and no .tmp file should remain. An empty sticker list should leave the file alone.

@@ -2,8 +2,10 @@
  * Copies sticker settings in metadata.downloaded_sticker_set from index-based keys to keys named
  * by the sticker set ids found in metadata.xml. run parses metadata.xml into an ordered list of
  * sticker sets and loads the properties file. For each list position i it copies the values under
- * i and SET_i to the set's id and to SET_ plus that id. The original index keys are kept, and the
- * whole file is rewritten in place; any failure is swallowed or logged.
+ * i and SET_i to the set's id and to SET_ plus that id. The original index keys are kept. The file
+ * is written back only when at least one copied value differs from what is already stored, and the
+ * new contents go to a temporary file in the same directory that then replaces the original, so a
+ * failed write leaves the previous settings intact; any failure is swallowed or logged.
  */
 package com.nhn.android.ncamera.model.datamanager.sticker;
 
@@ -29,6 +31,9 @@
  */
 final class StickerSetSyncTask implements Runnable {
 
+    /** Suffix of the scratch file that receives the rewritten properties before it replaces the original. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void run() {
         // Migration
@@ -53,6 +58,8 @@
         Properties downloadedStickerSetProp = new Properties();
         File downloadedStickerSetFile;
         downloadedStickerSetFile = new File(downloadedStickerSetFilePath);
+        // The rewritten properties are stored here first and renamed over the original afterwards
+        File tempStickerSetFile = new File(downloadedStickerSetFilePath + TEMP_SUFFIX);
 
         try {
             // The properties file is opened before parsing, so a missing file aborts the task
@@ -67,9 +74,10 @@
             downloadedStickerSetProp.load(inputStream);
 
             // Only positions 0 to setCount-1 are examined, so index keys beyond the number of sets
-            // in metadata.xml are ignored; an empty list adds no entries, though the file is still
-            // rewritten.
+            // in metadata.xml are ignored; an empty list adds no entries and leaves the file as it is.
             int setCount = newStickerList.size();
+            // Counts the keys whose stored value actually changes; the file is rewritten only if it is not zero
+            int changedCount = 0;
 
             String key;
             String value;
@@ -85,7 +93,11 @@
                 if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
                     String name = newStickerList.get(i).getId();
 
-                    downloadedStickerSetProp.setProperty(name, value);
+                    // An id key that already holds exactly this value needs no copy and no rewrite
+                    if (!value.equals(downloadedStickerSetProp.getProperty(name))) {
+                        downloadedStickerSetProp.setProperty(name, value);
+                        changedCount++;
+                    }
                 }
 
                 // SET_ keys are copied for any value other than none, compared without case, so a
@@ -95,19 +107,34 @@
                 if (!value.equalsIgnoreCase("none")) {
                     String name = newStickerList.get(i).getId();
 
-                    downloadedStickerSetProp.setProperty("SET_" + name, value);
+                    if (!value.equals(downloadedStickerSetProp.getProperty("SET_" + name))) {
+                        downloadedStickerSetProp.setProperty("SET_" + name, value);
+                        changedCount++;
+                    }
                 }
             }
 
-            // Every entry is already in memory before FileOutputStream truncates the file, so
-            // closing the reader first and then storing all entries, old and new, rewrites it in
-            // one pass.
             inputStream.close();
             inputStream = null;
-            fileOutputStream = new FileOutputStream(downloadedStickerSetFile);
+
+            if (changedCount == 0) {
+                // Every index key is already mirrored under its id, so there is nothing to write
+                return;
+            }
+
+            // All entries, old and new, are stored into the temporary file and forced to disk; the
+            // original is only replaced once that file is complete, so a failure at any point before
+            // the rename leaves the previous contents of metadata.downloaded_sticker_set untouched.
+            fileOutputStream = new FileOutputStream(tempStickerSetFile);
             downloadedStickerSetProp.store(fileOutputStream, null);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
             fileOutputStream = null;
+
+            if (!tempStickerSetFile.renameTo(downloadedStickerSetFile)) {
+                throw new IOException("Failed to replace " + downloadedStickerSetFilePath);
+            }
         } catch (NullPointerException e) {
 
         } catch (FileNotFoundException e) {
@@ -127,6 +154,12 @@
                 }
             } catch (IOException e) {
             }
+
+            // A temporary file that was not renamed over the original is only a partial or failed
+            // write, so it is discarded rather than left next to the settings.
+            if (tempStickerSetFile.exists() && !tempStickerSetFile.delete()) {
+                Logger.d(StickerResourceLoader.TAG, "Failed to delete " + tempStickerSetFile.getAbsolutePath());
+            }
         }
 
     }
